On the wrong-item list, applying a filter disturbs paging. If the filter request fails, the old rows stay on screen, but scrolling to the bottom no longer loads further pages once more than one page has been loaded. If a page is still loading when a filter takes effect, its late rows are added to the filtered list, which then mixes items from both filters and may stop paging too.

A failed filter should leave the list paging exactly as before. A successful one should start afresh, with late answers for the replaced list, including their error messages, ignored.

The trouble starts at the top of the three-argument `asyncGetNoteList`. It sets `pageNum` to 1 and clears `pageFailed` before the request has even been sent. Those two fields describe the rows currently on screen, and at that moment these are still the old rows. If the request succeeds, the reset turns out to be right. If it fails, the old list stays with a page counter that no longer belongs to it.

The scroll listener makes that mismatch fatal, because it asks for a page only when the last visible position equals both `totalItemCount` and `pageSize * pageNum`. Take 60 rows loaded in three pages, so `pageNum` is 3. The user picks a filter and the request fails. Under the present lines `pageNum` is now 1, the bottom of the list is position 60, the product is 20, and the condition can never hold again. Under the new lines `pageNum` is still 3, 60 equals 60, and reaching the bottom asks for page 4.

The second fault is a race. A next page goes out with the filter values of the moment, and its callback appends whatever comes back to the current `examList`. Nothing in the callback checks that this is still the list the page was requested for. If the filter answer arrives in between, `examList` has become a new list and the late rows go into the wrong one.

With values: 20 rows are shown, page 2 is in flight, the filter answer comes first with 20 rows, and then the late page brings 20 more. Today the result is 40 rows, half of which ignore the chosen filter, while `pageNum` is 1. Since 40 is not 20, paging stops as well. With the change the late page is dropped, the list stays at its 20 filtered rows, and reaching the bottom asks for page 2 of the new filter.

The first fault goes away if `pageNum` only ever means the last page that has arrived. So I start it at 0, let the page request compute `pageNum + 1` for itself, and store that number only when the status is 200. The filter request sends a literal 1 and leaves the field alone until its own answer has replaced the list. No failure path then has anything to restore, which is why I prefer this to remembering the old value and putting it back in the filter's two failure branches.

This also simplifies how a failed next page is handled. At present `onScroll` advances `pageNum` first, and the next touch scroll lowers it again if `pageFailed` is set. With the counter moving only on arrival there is nothing to lower. The flag still has a job, though: removing the footer relayouts the list, the position condition is true again at once, and without a brake the failed page would be requested in a loop. So `pageFailed` becomes part of the condition in `onScroll`, and a touch scroll clears it. For the user the retry feels the same as now.

For the race I add a counter, `listVersion`, that goes up each time a filter answer replaces the list. A page request remembers the value at the time it is sent, and its callbacks compare before touching anything. I raise it when the filter answer arrives and not when the filter is sent, and that matters: if the filter later fails, a page that was in flight for the old rows is still wanted, and it should be appended normally.

Comparing the `examList` reference itself would work nearly as well and needs no field. I decide against it because the new list comes straight from `Exam.getExams`, and the page callback already checks that method's result for null, so identity is a shaky thing to rely on. A plain number also says more clearly what is being checked. Cancelling the running request would be another way, but I would first have to check whether `GroupApi` offers that, and an answer that is already queued could probably still slip through.

Dropping the late answer has a consequence for the other paging state. When the filter wins the race, `finish` is still false and the footer is still attached, and today it is the late callback that tidies both up. If that callback returns early, the filter has to do the tidying, otherwise paging stays locked. So the three steps of setting `finish`, setting `pageFailed` and removing the footer move into one small method, `endNextPage`, called from both page callbacks and from the filter's success branch.

The early return must then come before any of that bookkeeping. Once the filter has released `finish`, the user may already have scrolled to the bottom of the new list and started its page 2. An outdated callback that set `finish` to true or took the footer away would be interfering with a request that is not its own. The same holds for its toast: a message about a page nobody is waiting for would only confuse, so outdated failures stay silent.

The first load needs one exception. It can also be overtaken by a filter, and its rows should then be dropped like any others, but it owns the circular progress view. So `progressView.stop()` runs before the version check in both callbacks. In the error callback I no longer attach a scroll listener for the first load: if the version still matches, no page has arrived and the list is empty, and if it does not match, the list belongs to the filter, which probably attaches its own listener when its first page is full.

Empty and short pages keep their present meaning. A page 2 with status 200 and no rows still moves `pageNum` to 2, so 20 rows against 40 ends paging. A page 2 with 15 rows gives 35 against 40, which ends it too. The footer also still guards against a double request while a page is loading: `pageNum` stays at 1 during the request, but the footer raises `totalItemCount` to 21, which does not equal 20, and `finish` is false as well.

Two overlapping filter requests are not something I try to order. The loading dialog probably keeps the user from starting a second one, and even if both were running, each success replaces the list whole, raises the version and restarts at page 1, so the list is never mixed. The screens that open this activity, `NoteSourceActivity` and `MyWrongBookFragment`, only start it with a bundle, and everything touched here is private to the class.

A test should hold back the callbacks and release them in a chosen order. The cases worth pinning down are these: a filter failing after three pages still leads to a request for page 4; a page released after a successful filter adds no rows and shows no toast; a page released before a filter that then fails is kept; and a failed page is not asked for again until a touch scroll, after which the same page number is sent. One more should check that a filter overtaking the first load still ends with the progress view stopped.

@@ -4,8 +4,9 @@
  * postOnCreate builds the row adapter and loads page one through asyncGetNoteList(boolean), which
  * appends each page to examList. A NoteOnScrollListener is attached only once a full page has
  * arrived, and it requests later pages through the same method, sharing pageNum, finish and
- * pageFailed with it. The filter dialog calls the three-argument overload, which restarts at page
- * one and replaces examList, while masterNote toggles a row's master flag on the server and
+ * pageFailed with it. The filter dialog calls the three-argument overload, which asks for page one
+ * and, once that has arrived, replaces examList and restarts paging; pages still under way for the
+ * old list are then ignored. masterNote toggles a row's master flag on the server and
  * broadcasts the change.
  */
 package cn.j0.task.ui.activity.note;
@@ -94,16 +95,22 @@
     private BaseAdapter adapter;
     private View footView;
     /**
-     * True while no page request is in flight; onScroll clears it before requesting and the page
-     * callbacks set it again.
+     * True while no next page of the current list is in flight; onScroll clears it before
+     * requesting and endNextPage sets it again.
      */
     private boolean finish = true;// 是否允许分页
     private int pageSize = 20;// 页码大小
     /**
-     * Last page requested; paging continues only while the row count equals pageSize * pageNum.
-     */
-    private int pageNum = 1;// 页码
-    private boolean pageFailed = false;// a next page failed: the user's next scroll lowers pageNum
+     * Last page that has arrived for the current list, 0 before the first one; paging continues
+     * only while the row count equals pageSize * pageNum.
+     */
+    private int pageNum = 0;// 页码
+    private boolean pageFailed = false;// a next page failed: no retry until the user's next scroll
+    /**
+     * Goes up each time a filter change replaces examList; a page requested under an older value
+     * belongs to a list that is gone.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void preOnCreate()
@@ -319,17 +326,29 @@
         {
             progressView.start();
         }
-        // Uses the committed filter fields and the current pageNum, which onScroll has already
-        // advanced for a next page.
-        GroupApi.getInstance().getNoteList(isSysReasonEnter, isExamFrom, mId, mExamType, mMasterFlag, pageNum,
+        // Uses the committed filter fields; pageNum itself moves only once the page has arrived.
+        final int page = pageNum + 1;
+        final int version = listVersion;
+        GroupApi.getInstance().getNoteList(isSysReasonEnter, isExamFrom, mId, mExamType, mMasterFlag, page,
                 mSysReasonId, Session.getInstance().getCurrentUser().getUuid(), new FastJsonCallback(this)
                 {
                     @Override
                     public void success(JSONObject response)
                     {
+                        if (isFirst)
+                        {
+                            progressView.stop();
+                        }
+                        // A filter change has replaced the list meanwhile: these rows do not belong
+                        // to it, and finish and the footer may already serve a newer request.
+                        if (version != listVersion)
+                        {
+                            return;
+                        }
                         int status = response.getInteger("status");
                         if (status == 200)
                         {
+                            pageNum = page;
                             List<Exam> list = Exam.getExams(response.getJSONArray("exams"));
                             if (list != null && !list.isEmpty())
                             {
@@ -345,7 +364,6 @@
                         }
                         if (isFirst)
                         {
-                            progressView.stop();
                             // Fewer than pageSize rows on the first load means there is no further
                             // page, so no scroll listener is attached.
                             if (examList.size() >= pageSize)
@@ -355,46 +373,45 @@
                         }
                         else
                         {
-                            // Re-enables onScroll; pageNum keeps its advanced value, so a failed
-                            // page is asked for again only after pageFailed lowers it.
-                            finish = true;
-                            if (status != 200)
-                            {
-                                pageFailed = true;
-                            }
-                            // Takes away the footer that onScroll added, if one is attached.
-                            if (listView.getFooterViewsCount() > 0)
-                            {
-                                listView.removeFooterView(footView);
-                            }
+                            endNextPage(status != 200);
                         }
                     }
 
                     @Override
                     public void error(Throwable error)
                     {
-                        // Same bookkeeping as success, except that a failed next page always sets
-                        // pageFailed.
                         if (isFirst)
                         {
                             progressView.stop();
-                            if (examList.size() >= pageSize)
-                            {
-                                listView.setOnScrollListener(new NoteOnScrollListener());
-                            }
-                        }
-                        else
-                        {
-                            finish = true;
-                            pageFailed = true;
-                            if (listView.getFooterViewsCount() > 0)
-                            {
-                                listView.removeFooterView(footView);
-                            }
+                        }
+                        // As in success, a failure for a replaced list is of no interest any more.
+                        if (version != listVersion)
+                        {
+                            return;
+                        }
+                        if (!isFirst)
+                        {
+                            endNextPage(true);
                         }
                         showToastText(error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * @param failed
+     * @Description: 结束下一页的加载状态
+     */
+    private void endNextPage(boolean failed)
+    {
+        // Re-enables onScroll, which still waits for a touch scroll after a failed page.
+        finish = true;
+        pageFailed = failed;
+        // Takes away the footer that onScroll added, if one is attached.
+        if (listView.getFooterViewsCount() > 0)
+        {
+            listView.removeFooterView(footView);
+        }
     }
 
     /**
@@ -459,11 +476,10 @@
      */
     private void asyncGetNoteList(final int examType, final int masterFlag, final String sysReasonId)
     {
-        // A filter change always restarts at page one and clears any pending retry.
-        pageNum = 1;
-        pageFailed = false;
+        // A filter change always asks for page one, but the paging state stays with the rows on
+        // screen until the answer replaces them, so a failed request leaves paging intact.
         showLoadingDialog();
-        GroupApi.getInstance().getNoteList(isSysReasonEnter, isExamFrom, mId, examType, masterFlag, pageNum,
+        GroupApi.getInstance().getNoteList(isSysReasonEnter, isExamFrom, mId, examType, masterFlag, 1,
                 sysReasonId, Session.getInstance().getCurrentUser().getUuid(), new FastJsonCallback(this)
                 {
                     @Override
@@ -477,6 +493,11 @@
                             // later appends in asyncGetNoteList(boolean) go into the list the
                             // adapter shows.
                             examList = Exam.getExams(response.getJSONArray("exams"));
+                            // Paging restarts with the new list; a page still in flight for the
+                            // old one is ignored, so its footer and lock are released here.
+                            listVersion++;
+                            pageNum = 1;
+                            endNextPage(false);
                             adapter.reloadData(examList);
                             // Jumps back to the top so the new results start in view.
                             listView.setSelection(0);
@@ -540,12 +561,11 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState)
         {
-            // Lowered here rather than on failure, so the relayout after a failed page does not
+            // Cleared here rather than on failure, so the relayout after a failed page does not
             // ask for it again at once.
-            if (pageFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL)
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
             {
                 pageFailed = false;
-                pageNum--;
             }
         }
 
@@ -553,18 +573,17 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
         {
             // Example: with pageSize 20 and pageNum 1, reaching row 20 of 20 fires and asks for
-            // page 2. If page 2 returns 15 rows, 35 is not 40 and paging stops. If it fails, 20 is
-            // not 40 until the next touch scroll lowers pageNum back to 1, and then reaching the
-            // bottom asks for page 2 again.
+            // page 2. If page 2 returns 15 rows, 35 is not 40 and paging stops. If it fails,
+            // pageNum stays 1 and pageFailed holds the request back until the next touch scroll,
+            // and then reaching the bottom asks for page 2 again.
             if ((firstVisibleItem + visibleItemCount == totalItemCount)
-                    && (firstVisibleItem + visibleItemCount == pageSize * pageNum) && finish)
+                    && (firstVisibleItem + visibleItemCount == pageSize * pageNum) && finish && !pageFailed)
             {
                 // Clearing finish and adding the footer both stop a second request for the same
                 // position, since the footer raises totalItemCount above pageSize * pageNum.
                 finish = false;
                 // 显示底部滚动条到达目标
                 listView.addFooterView(footView);
-                pageNum++;
                 asyncGetNoteList(false);
             }
         }
